On the privacy settings page, the switches for allowing movie export and for allowing live with a movie take effect the moment they are touched. A stray tap while scrolling can therefore grant a permission the user never meant to give. Please ask for confirmation before either of these two is turned on, showing the setting's own name and explanation with the platform's OK and Cancel. Cancelling or dismissing must leave the setting off, and rotating the device must not lose the question. Turning either one off should stay immediate, and the other switches should behave as they do now.

Today the export-movie and live-with-movie settings are plain SwitchListItem calls. Each takes its position from uiState and passes a PrivacyToggleReference straight in as onChange, with index 0 for the first and index 1 for the second. Nothing stands between the touch and the update, so whatever value the switch reports goes directly to the view model's side.

That is fine for withdrawing a permission, but less so for granting one. Both settings are named as allowances, and the switches sit in a column that scrolls, where an accidental tap is easy. If that happens, the only sign is a switch that has moved, and the user may not notice it. The two directions are not equally costly: an unintended "off" restricts something that can be allowed again, while an unintended "on" grants something the user has not agreed to.

So I want the question asked only when one of these two switches is turned on. Asking in both directions would be simpler to describe, but it would slow down the safe direction for no gain. I also leave the remaining sections of the page alone. The dialog reuses the setting's title, and an allowance reads naturally as something to accept with OK. A setting whose risky direction is "off" would need wording of its own to make clear what OK does, and that is a separate piece of work.

The place for this is a small private composable, PermissionSwitchListItem, which wraps SwitchListItem and owns the dialog. I could instead hold one pending index in PrivacySettingsScreen and draw a single dialog at the end of the column. That would add another mapping from index to title, description and callback, and the comment above the first switch already warns that the indexes must stay in step with the when in PrivacyToggleReference. Keeping the pending flag beside each switch needs no second mapping.

Putting the question inside PrivacyToggleReference is the other option the code suggests, since every change passes through it. However, it receives a view model and an index, and its job is to pick which update to run. Making it open a dialog would mix user interface state into that choice, so I keep it as it is and simply call it later.

The dialog needs text, and I prefer not to depend on string resources that do not exist yet. The title string and the description string for each setting are already used on this page, so the dialog can repeat them, and the explanation is in front of the user at the moment of deciding. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates.

Take the export switch with allowExportMovie false. Under the present lines, a tap makes SwitchListItem call the PrivacyToggleReference with index 0 and the value true, and the update starts at once. Under the new lines the same tap reaches the wrapper's lambda with true, which only sets isConfirming to true. OK then sets isConfirming back to false and calls onChange(true), so the same reference receives the same value as before. Cancel, the back button or a tap outside the dialog only resets the flag, and the reference is never called.

Now take the live-with-movie switch with allowLiveWithMovie true. A tap today calls the reference with index 1 and the value false. In the new lines the lambda receives false, takes the else branch and calls onChange(false) directly. No dialog opens, so turning a permission off takes one touch, as it does now.

While the dialog is open the switch should still show "off", because checked continues to come from uiState and nothing has changed there yet. This relies on SwitchListItem drawing its position purely from checked, which is probably so, since the page already feeds it that way, but it is worth checking on a device. It also relies on onChange being an ordinary function of a Boolean, which the way the reference is passed strongly suggests.

I keep the flag in rememberSaveable rather than remember. With remember, rotating the device would silently close the dialog, and the user could be left wondering whether the tap had counted. A Boolean is saved without a custom saver, and since each call of the wrapper has its own position in the composition, the two flags do not interfere with each other. I also make the dialog text scroll, because a long translation of the explanation in landscape could otherwise be cut off. A confirmed change goes through the same PrivacyToggleReference as before, so a failed update should still surface as the pending error that the header comment describes.

The call sites change very little. They name the wrapper, pass the description as well, and keep checked, onChange and modifier as they stand, so the comment about index 0 remains true. The header comment does need a sentence, because it says that each switch hands its change to the reference and would otherwise hide that two of them ask first. The wrapper is private to the file, and the signature of PrivacySettingsScreen stays the same, so its callers have nothing to adapt.

A Compose test should render the wrapper with checked false and a recording callback. It should tap the switch and assert that the dialog is shown and that nothing has been recorded. Pressing OK should then record exactly one true and close the dialog, while Cancel should record nothing. A second case with checked true should record one false with no dialog at all. A state restoration test that opens the dialog, recreates the content and expects the dialog to be still there would pin down the choice of rememberSaveable.

@@ -2,8 +2,9 @@
  * Renders the privacy settings page as one scrolling column of four sections, each a heading, a
  * DescriptionText explanation and a switch between dividers. Switch positions are read from the
  * view model's uiState, and each switch hands its change to a PrivacyToggleReference whose index
- * picks which setting to update. A pending error in uiState is shown once as a toast and then
- * cleared from the state.
+ * picks which setting to update. The two allow switches, for exporting movies and for going live
+ * with a movie, ask for confirmation before they are turned on. A pending error in uiState is
+ * shown once as a toast and then cleared from the state.
  */
 package settings.privacy.ui
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +55,63 @@
     )
 }
 
+/**
+ * Switch for a setting that allows something. Turning it on opens a dialog that repeats the
+ * setting's title and description, and onChange runs only once that dialog is confirmed; turning
+ * it off runs onChange at once.
+ */
+@Composable
+private fun PermissionSwitchListItem(
+    title: String,
+    description: String,
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so that an open dialog survives a configuration change such as rotation.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+    SwitchListItem(
+        title = title,
+        checked = checked,
+        onChange = { allowed ->
+            if (allowed) {
+                isConfirming = true
+            } else {
+                onChange(false)
+            }
+        },
+        modifier = modifier,
+    )
+    if (isConfirming) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text(title) },
+            text = {
+                // Scrolls so that a long description is not cut off on a low screen.
+                Text(
+                    text = description,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirming = false
+                        onChange(true)
+                    },
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+}
+
 @Composable
 fun PrivacySettingsScreen(viewModel: PrivacySettingsViewModel = hiltViewModel()) {
     // A local copy is kept so the error can still be passed to the toast after the field is
@@ -72,8 +136,9 @@
         ListDivider()
         // Index 0 selects the export-movie branch in PrivacyToggleReference; the indexes here must
         // stay in step with that when.
-        SwitchListItem(
+        PermissionSwitchListItem(
             title = stringResource(R.string.allow_export_movie),
+            description = stringResource(R.string.allow_export_movie_description),
             checked = uiState.allowExportMovie,
             onChange = PrivacyToggleReference(viewModel = viewModel, index = 0),
             modifier = Modifier.fillMaxSize(),
@@ -82,8 +147,9 @@
         SettingsSection(stringResource(R.string.allow_live_with_movie_settings))
         DescriptionText(stringResource(R.string.allow_live_with_movie_description))
         ListDivider()
-        SwitchListItem(
+        PermissionSwitchListItem(
             title = stringResource(R.string.allow_live_with_movie),
+            description = stringResource(R.string.allow_live_with_movie_description),
             checked = uiState.allowLiveWithMovie,
             onChange = PrivacyToggleReference(viewModel = viewModel, index = 1),
             modifier = Modifier.fillMaxSize(),
